Every time the orders reload, the panel jumps back to the first order, whichever one the driver was looking at. A push message or a tap on refresh is enough to do it, so a driver with several orders keeps losing their place and has to swipe back. The dot row and the bind/unbind button move to the first order as well.

After a reload the panel should stay on the same order, even if its position in the list has changed. This must also hold for drivers whose orders only arrive with the second, "2,4" request. If that order is no longer listed, show the first one as today.

The cause sits in initOrderList. For any non-null reply it clears orders, fragments and the dots, builds them again, and, if there are any pages, ends with mOrderViewPager.setCurrentItem(0). The dot row then checks child 0, and the success path in order() calls loadOnlineVehicleState(0). All three steps assume that the first page is the right one after a rebuild, and nothing records which order was on screen before the lists were cleared.

That matters because reloads are not always something the driver asks for. Push events trigger one, so a driver reading the third order can be moved to the first without touching the screen. The function button changes with it, and the next tap on it acts on a different order from the one the driver had in view.

Take orders with ids A, B and C, with the driver on C, so mSelectOrderIndex is 2. A reload returns the same three. Under the present lines the pager goes to 0, the dot at 0 is checked, and the button is worked out for A. With the new lines the remembered id is C, the lookup gives 2, and the pager, dot and button all stay with C. If the reply is D, A, B, C instead, the present lines show D, while the new ones find C at 3 and go there.

That second reply is why I remember an id and not a position. Keeping mSelectOrderIndex and clamping it to the new size would be the smallest change, but with D in front, index 2 would now mean B. The driver would sit on the wrong order with no sign that anything had moved. The order picker already matches orders by orderId, so the class has a working notion of sameness and I only need to use it here too.

The next question is where the id lives. Reading it from orders just before they are cleared looks enough at first, but the fallback request defeats it. When the "1,3" reply is an empty list, initOrderList runs with that empty list and clears everything, and only then does order() ask again with "2,4". By the second reply there is no old list left to read. So the id goes into a field, mSelectOrderId, which clearing the pages does not touch.

With values: the driver has X and Y, both delivered only by "2,4", and is on Y. The first reply is empty, so the pages go and the panel hides. The second reply is X, Y. A local variable taken at the start of initOrderList would hold nothing at that point and the panel would open on X. The field still holds Y, the lookup gives 1, and the panel opens on Y.

The order of steps during the rebuild also matters. When notifyDataSetChanged tells a ViewPager that its content has changed, it may adjust its current item itself, for instance when there are now fewer pages, and then it reports onPageSelected. The listener records the selection, so that report would overwrite the remembered id with whichever page the pager happened to land on. I therefore look up the target index before the adapter is touched and pass it on as a plain number.

The opposite case needs care as well: setCurrentItem does not report anything when the pager is already on the requested page. After a rebuild that is the common case, since the driver's order usually keeps its position. I cannot leave the dot and the stored selection to the listener alone, so markSelectedPage sets the index, the id and the dot, and both the listener and the rebuild call it. Calling it twice for the same index is harmless, because it only stores the same values and checks the same dot.

When the remembered order is gone, because it was finished or cancelled, findOrderIndex returns -1 and Math.max turns that into 0. With C remembered and a reply of A, B, the panel shows A, as it does today. An empty or missing id takes the same route, and so does the very first load, when nothing has been remembered yet. After the fallback, A becomes the remembered order.

In order() the button call becomes loadOnlineVehicleState(mSelectOrderIndex). By then initOrderList has set that index for any non-empty set of pages. After an empty reply the index may still hold its old value, but there are no orders for it to point to. That method compares the index with the size of orders, so the button stays hidden as before. I leave the index alone in that case, and the field comment says so.

initOrderList is already long, and the selection logic would bury it further, so I split it as I go. clearOrderPages empties the lists, addOrderPage builds one page with its order and dot, and showOrderPages hands the result to the pager. The null branch becomes an early return that still hides the panel and the dots while keeping the old orders and pages. The filter on entities, the copied fields and the null passed to onCarMarker when no pages remain are all unchanged. The dot row still shows only for two or more pages. A single page now gets its dot checked too, but that row is hidden.

The picker's own loop does the same search, so it can use findOrderIndex. It skipped orders with an empty orderId and took the first equal one. The helper refuses an empty id and compares with equals, which gives the same answer for every pair of ids. No match still leaves the page where it is.

For the hosts, no public signature changes. MapCarFragment and seeOfficeNetFragment keep calling order() with the same arguments, and hasOrder() keeps its meaning. What they will notice is that after a reload the selected order is the one the driver left, so an activity result passed on later probably reaches the page the driver was actually using. One thing still has to be checked on a device: that ControlCarFragmentAdapter replaces the page at a non-zero current index as cleanly as it does at 0.

A test should drive initOrderList through order() with canned replies and look at the visible page, the checked dot and the button together. The cases worth pinning are the same list again, a new order in front of the selected one, the selected order missing, and an empty "1,3" reply followed by a filled "2,4" one. I would add a shrinking list as well: with C selected out of A, B, C, a reply of C, A must end on index 0. There the pager's own adjustment and the restored selection can disagree along the way, and it is the case that breaks if the lookup ever moves after notifyDataSetChanged.

@@ -4,9 +4,10 @@
  * buttons. order() asks UserWebService for orders, and initOrderList rebuilds orders, fragments
  * and the dots from the reply. The pager's page listener keeps mSelectOrderIndex and the function
  * button in step with the visible page. orders, fragments and the dotGroup children are filled in
- * the same loop and share indices, and mSelectOrderIndex points into all three. Map actions go out
- * through the FunctionCallBack the host sets, push events from EventBus trigger a reload, and the
- * host must forward onActivityResult and call onDestroy.
+ * the same loop and share indices, and mSelectOrderIndex points into all three. mSelectOrderId
+ * holds the id of that order, so a reload returns to it when it is still listed. Map actions go
+ * out through the FunctionCallBack the host sets, push events from EventBus trigger a reload, and
+ * the host must forward onActivityResult and call onDestroy.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.fragment;
 
@@ -113,10 +114,16 @@
     private int mOrderType;
 
     /**
-     * Last page index the pager reported as selected; it is not reset when the list is rebuilt, so
-     * every user checks it against orders.size() first.
+     * Index of the selected page, set by markSelectedPage. A reload that leaves no pages does not
+     * reset it, so every user checks it against orders.size() first.
      */
     private int mSelectOrderIndex;
+    /**
+     * orderId of the selected page's order, used to find that order again after a reload. It is
+     * kept when a reply is empty, because order() may then ask a second time with "2,4" and only
+     * that reply brings the order back.
+     */
+    private String mSelectOrderId;
     private List<OrderEntity> mOrderEntities;
     private FunctionCallBack mFunctionCallBack;
 
@@ -210,11 +217,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Keeps the selected index, checks the matching dot and redraws the function button
-            // for this order. The cast assumes dotGroup holds one RadioButton per page, which
-            // initOrderList ensures.
-            mSelectOrderIndex = index;
-            ((RadioButton) dotGroup.getChildAt(index)).setChecked(true);
+            // Remembers the selected order, checks the matching dot and redraws the function
+            // button for this order.
+            markSelectedPage(index);
             mOrderViewPager.requestLayout();
             loadOnlineVehicleState(index);
         }
@@ -225,7 +230,7 @@
     }
 
     /**
-     * Orders behind the pages, in page order. initOrderList copies take, authFlag, depositFlag and
+     * Orders behind the pages, in page order. addOrderPage copies take, authFlag, depositFlag and
      * deposit from each entity onto its order, so code that only has the Order, such as
      * SelectOrderActivity, still sees those values.
      */
@@ -233,73 +238,117 @@
 
     /**
      * A null list only hides the panel and the dots, keeping the old orders and pages. A non-null
-     * list first clears orders and dots and cancels each old page's timer, then adds a page and a
-     * dot for each entity that has an order. Example: entities [a, null, b without an order] yield
-     * one page, a hidden dot row and a visible panel.
+     * list replaces all pages with one page and one dot for each entity that has an order, and
+     * stays on the order selected before if it is still listed, else shows the first. Example:
+     * entities [a, null, b without an order] yield one page, a hidden dot row and a visible panel.
      */
     private void initOrderList(List<OrderEntity> orderEntities) {
-        if (orderEntities != null) {
-            orders.clear();
-            for (ControlCarFragment temp : fragments) {
-                if (temp != null) {
-                    temp.cancelTimer();
-                }
-            }
-            dotGroup.removeAllViews();
-            fragments.clear();
-
-            for (OrderEntity orderEntity : orderEntities) {
-                if (orderEntity != null && orderEntity.order != null && orderEntity.haveOrder()) {
-                    orderEntity.order.take = orderEntity.take;
-                    orderEntity.order.authFlag = orderEntity.authFlag;
-                    orderEntity.order.depositFlag = orderEntity.depositFlag;
-                    orderEntity.order.deposit = orderEntity.deposit;
-                    orders.add(orderEntity.order);
-                    ControlCarFragment controlCarFragment = new ControlCarFragment();
-                    controlCarFragment.setOrderEntity(orderEntity);
-                    controlCarFragment.setFunctionCallBack(mFunctionCallBack);
-                    controlCarFragment.setFunctionListener(new MyFunctionListener());
-                    fragments.add(controlCarFragment);
-
-                    RadioButton dot = new RadioButton(getContext());
-                    dot.setButtonDrawable(R.drawable.radio_btn_style);
-                    dot.setScaleX(.6f);
-                    dot.setScaleY(.6f);
-                    dot.setClickable(false);
-                    dotGroup.addView(dot);
-                }
-            }
-            // Setting the offscreen limit to the page count keeps every order page alive at once,
-            // so swiping back and forth does not recreate them; the pager then returns to the
-            // first page.
-            if (fragments.size() > 0) {
-                animVisibile();
-                mControlCarFragmentAdapter.setMlist(fragments);
-                mControlCarFragmentAdapter.notifyDataSetChanged();
-                mOrderViewPager.setOffscreenPageLimit(fragments.size());
-                mOrderViewPager.setCurrentItem(0);
-            } else {
-                // With no pages the panel is hidden and the host is told to clear its car marker
-                // by passing null.
-                animInVisibile();
-                if (mFunctionCallBack != null) {
-                    mFunctionCallBack.onCarMarker(null);
-                }
-            }
-            // The dot row is shown only with two or more pages; a single page or none hides it.
-            if (fragments.size() > 1) {
-                if (dotGroup != null) {
-                    dotGroup.setVisibility(VISIBLE);
-                    if (dotGroup.getChildCount() > 0)
-                        ((RadioButton) dotGroup.getChildAt(0)).setChecked(true);
-                }
-            } else {
-                dotGroup.setVisibility(GONE);
-            }
-        } else {
+        if (orderEntities == null) {
             animInVisibile();
             dotGroup.setVisibility(GONE);
-        }
+            return;
+        }
+
+        clearOrderPages();
+        for (OrderEntity orderEntity : orderEntities) {
+            if (orderEntity != null && orderEntity.order != null && orderEntity.haveOrder()) {
+                addOrderPage(orderEntity);
+            }
+        }
+
+        if (fragments.size() > 0) {
+            // The index is looked up before the pager hears of the new pages: while adjusting to
+            // them it may report a page of its own, which overwrites mSelectOrderId.
+            showOrderPages(Math.max(findOrderIndex(mSelectOrderId), 0));
+        } else {
+            // With no pages the panel is hidden and the host is told to clear its car marker
+            // by passing null.
+            animInVisibile();
+            if (mFunctionCallBack != null) {
+                mFunctionCallBack.onCarMarker(null);
+            }
+        }
+        // The dot row is shown only with two or more pages; a single page or none hides it.
+        dotGroup.setVisibility(fragments.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties orders, fragments and the dots and cancels each old page's timer. mSelectOrderId is
+     * left alone so that the next pages can return to the same order.
+     */
+    private void clearOrderPages() {
+        orders.clear();
+        for (ControlCarFragment temp : fragments) {
+            if (temp != null) {
+                temp.cancelTimer();
+            }
+        }
+        dotGroup.removeAllViews();
+        fragments.clear();
+    }
+
+    /**
+     * Adds the order, its page and its dot together, which keeps the three at the same index.
+     */
+    private void addOrderPage(OrderEntity orderEntity) {
+        orderEntity.order.take = orderEntity.take;
+        orderEntity.order.authFlag = orderEntity.authFlag;
+        orderEntity.order.depositFlag = orderEntity.depositFlag;
+        orderEntity.order.deposit = orderEntity.deposit;
+        orders.add(orderEntity.order);
+
+        ControlCarFragment controlCarFragment = new ControlCarFragment();
+        controlCarFragment.setOrderEntity(orderEntity);
+        controlCarFragment.setFunctionCallBack(mFunctionCallBack);
+        controlCarFragment.setFunctionListener(new MyFunctionListener());
+        fragments.add(controlCarFragment);
+
+        RadioButton dot = new RadioButton(getContext());
+        dot.setButtonDrawable(R.drawable.radio_btn_style);
+        dot.setScaleX(.6f);
+        dot.setScaleY(.6f);
+        dot.setClickable(false);
+        dotGroup.addView(dot);
+    }
+
+    /**
+     * Shows the panel with the rebuilt pages and opens the page at selectIndex.
+     */
+    private void showOrderPages(int selectIndex) {
+        animVisibile();
+        mControlCarFragmentAdapter.setMlist(fragments);
+        mControlCarFragmentAdapter.notifyDataSetChanged();
+        // Setting the offscreen limit to the page count keeps every order page alive at once,
+        // so swiping back and forth does not recreate them.
+        mOrderViewPager.setOffscreenPageLimit(fragments.size());
+        mOrderViewPager.setCurrentItem(selectIndex);
+        // The pager reports nothing when it is already on this page, so the selection is marked
+        // here as well.
+        markSelectedPage(selectIndex);
+    }
+
+    /**
+     * Stores the index and order id of the selected page and checks its dot. The cast assumes
+     * dotGroup holds one RadioButton per page, which addOrderPage ensures.
+     */
+    private void markSelectedPage(int index) {
+        mSelectOrderIndex = index;
+        mSelectOrderId = orders.get(index).orderId;
+        ((RadioButton) dotGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Index of the first order with this orderId, or -1 if the id is empty or not listed.
+     */
+    private int findOrderIndex(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).orderId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -667,11 +716,13 @@
                         FzkHelperManager.getInstance().remove(orderEntities);
                         mOrderEntities = orderEntities;
                         initOrderList(orderEntities);
-                        // Index 0 matches the page initOrderList just selected, so the button
-                        // reflects the first order.
-                        loadOnlineVehicleState(0);
+                        // initOrderList has just set the index to the page it opened, so the
+                        // button reflects that order; with no orders it stays hidden.
+                        loadOnlineVehicleState(mSelectOrderIndex);
 
                         // 分时表姐门店没有订单
+                        // The selected order's id outlives this empty reply, so the second
+                        // request can still return to it.
                         if (orderEntities.size() == 0 && requestType.equals("1,3")) {
                             order(onResume, "2,4");
                         }
@@ -764,12 +815,9 @@
      */
     private void onSelectOrder(Order orderSelected) {
         if (orderSelected != null) {
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (!TextUtils.isEmpty(order.orderId) && order.orderId.equals(orderSelected.orderId)) {
-                    mOrderViewPager.setCurrentItem(i);
-                    break;
-                }
+            int index = findOrderIndex(orderSelected.orderId);
+            if (index >= 0) {
+                mOrderViewPager.setCurrentItem(index);
             }
         }
     }
